The turntable info dialog is only handled properly while the room is in the foreground. If showInfo, dismissInfo or clearDetails runs after the room's fragment manager has saved its state, the call throws IllegalStateException. Once the manager is destroyed, showInfo throws as well, and closing can too. After the room is recreated, the restored info dialog has no listener, cannot be closed through the handler, and gets a second copy stacked on top by showInfo.

Showing and closing must work in the background, do nothing harmful once the room is gone, and take over a restored dialog. Foreground behaviour stays as it is.

The info dialog is a fragment, so opening and closing it are transactions on the fragment manager that the handler receives. showInfo calls show and both dismissInfo and clearDetails call dismiss. In DialogFragment, each of these ends in a plain commit, and a plain commit throws IllegalStateException once the manager has saved its state. None of these methods looks at the state of the manager first, so they are only safe while the room is started.

That matters because turntable events probably come from the room's messaging and not only from taps, so they can arrive while the app is in the background. AudioRoomDetailFragment passes its childFragmentManager to the handler, and that manager counts as saved from the moment the fragment stops. A user who switches to another app while a turntable starts or ends is therefore enough to reach the failing call.

Take a fresh handler with infoDialog equal to null and a manager whose isStateSaved is true. Under the present lines, showInfo stores details, builds a TurntableInfoDialog and calls show, which throws. Because the exception leaves the also block, infoDialog is never assigned, so the handler ends up with details but no dialog. Under the new lines, the same call adds the dialog with commitAllowingStateLoss, infoDialog holds the instance, and the dialog becomes visible when the room starts again.

Closing has the mirrored problem. With a cached dialog and isStateSaved equal to true, dismissInfo throws before it reaches the line that sets infoDialog to null, and clearDetails throws before it forgets details. I let dismissInfo choose dismissAllowingStateLoss in that state and have clearDetails call dismissInfo instead of repeating the two steps. The rule for closing then exists in one place, and clearDetails still sets details to null afterwards.

A destroyed manager needs its own treatment. show throws there, and dismiss can throw too, because a fragment that was torn down together with its parent no longer belongs to any manager. onHostDetached goes straight to dismissInfo, and by its name it may well run that late, although I still have to check the exact moment. When isDestroyed is true, dismissInfo therefore only drops the reference, since the teardown has already closed the window. showInfo keeps details in that case and returns without building anything.

The second half of the problem is recreation. When the room's fragment is restored, its child manager also restores a TurntableInfoDialog that was open, but a new handler starts with infoDialog equal to null. The next showInfo then takes the creation branch and shows a second copy under the same tag. The restored copy never had its listener assigned, so its callbacks reach nobody, and dismissInfo does not touch it because infoDialog is null.

Allowing state loss makes this half more pressing. If the dialog is closed after the state was saved and the process is then killed, the saved state still contains the dialog and it comes back on restore. I accept that loss, because the alternative is the crash, but the returned dialog must then be under the handler's control. For this reason I fix both halves together.

To take over a restored dialog, the handler looks it up once by tag in an init block, sets its listener and stores it in infoDialog. With a restored dialog in the manager, the next showInfo finds a non-null infoDialog and updates it, so one dialog is open where the present lines give two. Looking it up on every showInfo would be simpler to reason about at first sight, but it is wrong. dismissInfo removes the fragment asynchronously, so a showInfo directly afterwards could find the old instance that is about to disappear and push details into it.

The single lookup relies on the handler being built after the child fragments are restored, which happens in the fragment's onCreate. AudioRoomDetailFragment passes requireContext(), so the handler is built no earlier than attachment, but I have to confirm that it is not built in onAttach itself. If it were, the lookup would find nothing and recreation would behave as it does today.

Taking over a restored dialog also means that the update branch can be reached before the fragment has created its inner dialog. Calling initiate then could touch views that do not exist yet. The creation branch calls only setDetails before the dialog is shown, so the dialog evidently sets itself up from its details. I therefore always call setDetails and run initiate only when the inner dialog exists.

I considered using the state-loss variants everywhere, which would remove two branches. I keep show and dismiss for a manager that has not saved its state, because TurntableInfoDialog may override them. Another option is to remember a pending request and show it on return, but that needs a signal for the return. The handler has no such signal, and adding one would put a new duty on its callers. A fragment added to a stopped manager already waits for the start by itself.

Tests should run against a real fragment manager in three states. After the state is saved, showInfo must not throw and exactly one info dialog must be showing after a restart, while dismissInfo and clearDetails must leave none. After destruction, showInfo must keep details without caching a dialog, and onHostDetached must not throw. After recreation with the dialog open, a new handler must report it through the listener, showInfo must leave a single fragment under the tag, and dismissInfo must close it. One more case should call dismissInfo and then showInfo in the foreground and expect a fresh instance.

@@ -6,6 +6,10 @@
  * the last TurntableDetails given to showInfo stays in details until clearDetails runs. Callers
  * drive it through the show and refresh methods, and the dialogs report back through the
  * overridden callbacks.
+ *
+ * The info dialog is a fragment, so it follows the state of the fragment manager: it can be shown
+ * and closed after that state has been saved, it is left alone once the manager is destroyed, and
+ * an instance restored with the room is taken over instead of being created again.
  */
 package com.norroro.mobile.feature.room.common
 
@@ -42,6 +46,15 @@
   private var pondDialog: TurntableWinDialog? = null
   private var userCardDialog: TurntableUserCardDialog? = null
   
+  init {
+    // A recreated room restores an open info dialog without its listener, so it is taken over here.
+    // The lookup runs only once: later on, the tag could still match a dialog that dismissInfo has
+    // closed but whose removal is pending.
+    val restored = fragmentManager.findFragmentByTag(INFO_DIALOG_TAG) as? TurntableInfoDialog
+    restored?.listener = this
+    infoDialog = restored
+  }
+  
   override fun onConfirm() {
     handler?.onConfirm()
     // Forwards first, then closes the info dialog and drops its reference.
@@ -50,6 +63,10 @@
   
   fun showInfo(turntableDetails: TurntableDetails) {
     details = turntableDetails
+    // Nothing can be shown any more once the room is gone; only details is kept.
+    if (fragmentManager.isDestroyed) {
+      return
+    }
     val dialog = infoDialog
     // The first call creates and shows the dialog; later calls push the new details into the
     // existing instance and run initiate again instead of showing a second copy.
@@ -57,23 +74,35 @@
       infoDialog = TurntableInfoDialog().also {
         it.listener = this
         it.setDetails(turntableDetails)
-        it.show(fragmentManager, "TurntableInfoDialog")
+        openInfo(it)
       }
     } else {
       dialog.setDetails(turntableDetails)
-      dialog.initiate()
+      // A dialog that is not created yet, such as one just restored, starts from its details.
+      if (dialog.dialog != null) {
+        dialog.initiate()
+      }
     }
   }
   
   fun dismissInfo() {
-    infoDialog?.dismiss()
+    val dialog = infoDialog
+    // A destroyed manager has already closed the dialog, and dismissing it again could throw.
+    if (dialog != null && !fragmentManager.isDestroyed) {
+      // dismiss throws once the state is saved. The other variant does not, but the dialog can
+      // come back if the room is recreated from that state; the init block then takes it over.
+      if (fragmentManager.isStateSaved) {
+        dialog.dismissAllowingStateLoss()
+      } else {
+        dialog.dismiss()
+      }
+    }
     // Dropping the reference makes the next showInfo build a fresh dialog.
     infoDialog = null
   }
   
   fun clearDetails() {
-    infoDialog?.dismiss()
-    infoDialog = null
+    dismissInfo()
     // Also forgets details, so getParticipantCount returns 0 afterwards.
     details = null
   }
@@ -138,6 +167,7 @@
   }
   
   override fun onHostDetached() {
+    // Safe even when the fragment manager has saved its state or is already destroyed.
     dismissInfo()
   }
   
@@ -187,4 +217,23 @@
   override fun onGoldChanged(gold: Int) {
     handler?.onGoldChanged(gold)
   }
+  
+  /**
+   * Shows a newly created info dialog. show throws once the fragment manager has saved its state,
+   * so in the background the dialog is added with a commit that allows state loss and becomes
+   * visible when the room is started again.
+   */
+  private fun openInfo(dialog: TurntableInfoDialog) {
+    if (fragmentManager.isStateSaved) {
+      fragmentManager.beginTransaction()
+        .add(dialog, INFO_DIALOG_TAG)
+        .commitAllowingStateLoss()
+    } else {
+      dialog.show(fragmentManager, INFO_DIALOG_TAG)
+    }
+  }
+  
+  private companion object {
+    const val INFO_DIALOG_TAG = "TurntableInfoDialog"
+  }
 }
